The newspaper list is built from one mixed list of banners and papers and always shows every entry. With many papers it is tedious to find a particular one, and there is no way for the screen that owns the list to narrow it down. The adapter should be able to show only the papers whose name contains some typed text, ignoring case, and then go back to the full list. Banners should stay out of the way while filtering. Callers that never filter must see exactly what they see today.

The adapter keeps the list it is given by reference in `items` and reads from it directly in four places. `getItemCount` returns `items.size()`. `getItemViewType` checks whether `items.get(position)` is a `ServerEpaperListBean.Banner`. Each of the two branches of `onBindViewHolder` casts `items.get(position)` to a `Banner` or a `PaperList`. Every entry in the list becomes a row, and the adapter has no notion of a subset. The fragment that creates it passes its own `itemList` and the activity. So any narrowing would have to happen by the fragment rewriting that list, which would also throw away the banners and the original order.

I want the adapter itself to offer name filtering, because it already knows how entries are typed and how papers are named. Filtering outside means every owner of such a list has to rebuild the same mixed list and keep a copy of the original. Inside the adapter, the original list stays untouched and the filter is only a view over it.

The central choice is what the four read sites read from. I am adding a second field, `shownItems`, and pointing all four at it. While no filter is active, `shownItems` is the very same object as `items`. That matters because the field comment promises that the row count follows the caller's list, and the fragment probably relies on that by adding entries and calling `notifyDataSetChanged`. With `shownItems == items`, that behaviour is untouched for every caller that never filters. Only when a filter is active does `shownItems` become a fresh `ArrayList<Object>` holding the matching entries.

An alternative the code suggests is to keep reading `items` and translate positions through an index map. That would keep one source of truth, but every read site would need a lookup and the map would have to be rebuilt in the same places. A plain filtered copy is simpler, and since the bind code only ever does `get(position)` on the list, the copy fits it without any other change.

The cost of the copy is that, during a filter, later changes to the caller's list are not reflected until the filter runs again. I make that explicit rather than hide it. There is a public `refreshFilter()` that reruns the current filter over `items` and notifies. The field comment on `items` now says the row count follows the list only while no name filter is active, since the old sentence would be false during a filter.

The public surface is small. `filterByName(String query)` trims the query and lower-cases it. A null, empty or whitespace-only query means no filter. The method then reruns the filter. `clearFilter()` is just `filterByName(null)`. `isFiltering()` reports whether a filter is active, so a screen can decide whether to show an empty hint or a clear button. All but `isFiltering()` go through one private `applyFilter()`, which either points `shownItems` back at `items` or builds the copy, and then calls `notifyDataSetChanged()`. A full refresh is right here, because a filter change can remove or restore arbitrary rows and there is no cheap diff to compute.

Deciding what a match is lives in a private `matchesFilter(Object)`. It is false for anything that is not a `ServerEpaperListBean.PaperList`, so banners never match and are hidden while filtering. I chose that on purpose. A banner is not a result of a name search, and showing banners between a handful of matches would push the matches down. It also means a filter that matches nothing gives an empty list, not a list of only banners, which is easier for the owner to detect through `getItemCount()` or `isFiltering()`.

For papers, the name comes from `getNewspaperName()`. The bind code passes that value to `setText`, so it is probably a `String`, but I read it into an `Object` and convert it with `String.valueOf` after a null check. That way matching does not depend on the exact getter type, and a paper with no name never matches. A paper named null must not match a query like "nul" just because `String.valueOf(null)` gives the text "null". The comparison is `toLowerCase()` on both sides with `contains`, so it is case-insensitive and matches anywhere in the name. That uses the same no-argument `toLowerCase()` the file already uses in `getDrawableId`, in keeping with the file's style.

Order is preserved. The copy is built by walking `items` from the start and appending matches, so matching papers appear in the same relative order as in the full list. The view type of each shown row is still decided by class in `getItemViewType`, which now reads from `shownItems`. During a filter every shown entry is a `PaperList`, so every row is `TYPE_NEWS` and gets the paper layout. The existing casts in `onBindViewHolder` stay valid because the bind reads the same list that `getItemViewType` and `getItemCount` read.

Click handling needs no change. The paper click listener captures the `paper` bean that was bound, not a position, so a tap on a filtered row opens the edition list for the right paper. The whole-row tap in `NewsPaperItemHolder` still forwards to `paperImage`. The banner listener captures its `banner` in the same way.

Here is a concrete case. Take a list of a Banner named "B1", a PaperList named "Daily Times" and a PaperList named "Morning Post". Today `getItemCount()` is 3, position 0 is `TYPE_AD`, and positions 1 and 2 are `TYPE_NEWS`. After `filterByName("TIME")`, the filter text is "time". The copy holds only "Daily Times", `getItemCount()` is 1, and position 0 is `TYPE_NEWS` bound to that paper. After `filterByName("  ")` or `clearFilter()`, `shownItems` is `items` again and the count is back to 3, with the banner at position 0.

A second case covers the reference behaviour. With no filter, if the fragment appends a paper to its list and calls `notifyDataSetChanged()`, the count goes from 3 to 4 exactly as now, because `shownItems` is that same list. With the filter "time" active, the same append leaves the count at 1 until `refreshFilter()` runs. If the new paper's name contains "time", the count then becomes 2.

Tests should pin down several things. With no filter, `getItemCount()` must equal the size of the passed list and follow changes to it. A case-insensitive substring must keep only matching papers, in order, with no banners. A blank or null query must restore the original list with banners in place. A paper with a null name must never match. A filter with no matches must give a count of zero and `isFiltering()` true. `refreshFilter()` must pick up entries added to the source list during a filter. The single constructor call the fragment makes needs no change and keeps today's rows.

@@ -40,16 +40,69 @@
     private Context context = null;
     /**
      * Holds ServerEpaperListBean.Banner and ServerEpaperListBean.PaperList entries side by side.
-     * The list is kept by reference, so the row count follows it.
+     * The list is kept by reference, so while no name filter is active the row count follows it.
      */
     private ArrayList<Object> items;
+    /**
+     * The entries actually shown. It is the same list as items while no filter is active, and a
+     * filtered copy holding only matching papers while one is.
+     */
+    private ArrayList<Object> shownItems;
+    /**
+     * The current name filter, trimmed and lower case; empty when every entry is shown.
+     */
+    private String nameFilter = "";
 
     private final int TYPE_AD = 1;
     private final int TYPE_NEWS = 2;
 
     public BannerNewsAdapter(ArrayList<Object> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the papers whose name contains the given text, ignoring case. Banners are hidden
+     * while a filter is active. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Shows the whole list again, banners included.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Runs the current filter again over the list passed to the constructor. A filtered copy does
+     * not follow later changes to that list, so callers that change it while filtering call this
+     * instead of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownItems = items;
+        } else {
+            ArrayList<Object> matches = new ArrayList<Object>();
+            for (Object item : items) {
+                if (matchesFilter(item))
+                    matches.add(item);
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +125,7 @@
         // Mirrors onCreateViewHolder: anything that is not TYPE_NEWS was given an AdViewHolder, so
         // the entry at this position must be a Banner.
         if (holder.getItemViewType() != TYPE_NEWS) {
-            final ServerEpaperListBean.Banner banner = (ServerEpaperListBean.Banner) items.get(position);
+            final ServerEpaperListBean.Banner banner = (ServerEpaperListBean.Banner) shownItems.get(position);
             AdViewHolder adHolder = ((AdViewHolder) holder);
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -108,7 +161,7 @@
             });
 
         } else {
-            final ServerEpaperListBean.PaperList paper = (ServerEpaperListBean.PaperList) items.get(position);
+            final ServerEpaperListBean.PaperList paper = (ServerEpaperListBean.PaperList) shownItems.get(position);
             NewsPaperItemHolder paperHolder = ((NewsPaperItemHolder) holder);
             paperHolder.title.setText(paper.getNewspaperName());
             // Any exception while finding or loading the logo only shows a toast; the title set
@@ -145,9 +198,17 @@
         return context.getResources().getIdentifier("a" + paperCode.toLowerCase(), "drawable", context.getPackageName());
     }
 
+    // True for a paper whose name contains the current filter; banners never match
+    private boolean matchesFilter(Object item) {
+        if (!(item instanceof ServerEpaperListBean.PaperList))
+            return false;
+        Object name = ((ServerEpaperListBean.PaperList) item).getNewspaperName();
+        return name != null && String.valueOf(name).toLowerCase().contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -155,7 +216,7 @@
 
         // The type depends only on the entry's class, so banners can sit at any position among the
         // papers.
-        if (items.get(position) instanceof ServerEpaperListBean.Banner)
+        if (shownItems.get(position) instanceof ServerEpaperListBean.Banner)
             return TYPE_AD;
         else return TYPE_NEWS;
     }
